The first-login profile test proves less than its comments claim. The hobby check says ids are joined "none at the end", but splitting on commas silently drops trailing empty pieces, so a stored "2," would still pass. Only one category is ever ticked, so the comma joining itself is never exercised, and only a two-digit month and day are tried, so padding of a date like 5 January is unchecked. I want these cases pinned down. The save-and-edit steps should also be shared, so each new case does not repeat the same twenty lines.

The main test today is one long method. It registers an account, opens the info page, taps the female option and opens the date dialog through tv_birthday. There it calls updateDate(1992, 4, 12), confirms and waits for the dialog to close. Then it taps next, builds the category page from the started intent, waits for more than two rows, ticks row 1's middleCell, taps 完成 and reads back the stored record. The edit entry is exercised at the end by launching launchEdit from a bare host and waiting for tv_birthday to read "1992-05-12".

The weakest check is the hobby one. It compares "[2]" with Arrays.toString of hobby.split(","). Java's split with no limit throws away trailing empty strings. So "2," splits to a single element and prints as "[2]", exactly like "2". The comment above that assertion says the ids are joined "none at the end", which is the one property the assertion cannot see. A leading comma would be caught, since ",2" becomes ["", "2"] and prints as "[, 2]". A trailing one slips through. The fix for that line is simple: keep the split comparison as it is and also compare the raw string with "2". That is strictly tighter, and nothing already checked is loosened.

The second gap is that the joining is never exercised with more than one id. With one ticked category, a joiner that forgets the separator and one that doubles it give the same result. A case that ticks two rows shows whether the ids really come out as "a,b". I only know that row 1 carries id 2, because the existing comment says so. I do not know row 2's id or the order the page emits them in. So the new case asserts what follows from the rule without guessing values. The value must not start or end with a comma. It must split into exactly two pieces, none of them empty. One of the pieces must be "2", and the two must be distinct, which a HashSet over the pieces shows. That catches a trailing separator, a doubled separator, a dropped id and the same id written twice.

The third gap is the date format. The only date tried is 1992-05-12, where the month comes out as "05" from the zero-based 4, but the day is already two digits. A date of year 2000, month 0 and day 5 should be stored as "2000-01-05". Under a format that does not pad, it would come out as something like "2000-1-5". Since the stored form already pads the month, padding both fields is the natural expectation. Checking it on the server record and again on the edit page covers both the writer and the reader of that string. The gender check can ride along in that case too, because it costs nothing and again confirms that ll_female stores "2".

Adding two more end-to-end cases by copying the body of the first would triple about twenty lines of dialog and category handling. So the larger part of this work is pulling the shared steps into private helpers. pickBirthday taps tv_birthday, sets the date on the latest DatePickerDialog, confirms it with the positive button and waits for the dialog to close. finishCategories takes the intent the info page started and asserts it targets PersonalInterestCategoryAct. It then builds that activity, waits for enough rows, lays them out with populateItems, ticks the middleCell of every requested row, taps the 完成 button found by doneButton and waits until the page is finishing. assertEditShowsBirthday launches launchEdit from a fresh host and waits for the given text in tv_birthday.

I could instead fold the whole flow into a single helper that registers, fills in the page and returns the stored record. That hides the steps each test is about. The first test wants to comment on the month offset, and the padding test wants to state why month 0 and day 5 were chosen. Smaller helpers keep the interesting arguments at the call site. The gender tap, the next tap and the isFinishing assertion stay inline in each test, because those are what the tests are about.

The row wait needs care once more than one row can be requested. The current code waits for getCount() > 2, which is enough for row 1. finishCategories takes the largest requested row and at least 2, and waits for the count to exceed that. For rows {1} it still waits for more than two, as today. For rows {1, 2} the bound is also 2, so three rows, indices 0 to 2, must exist before getChildAt(2) is used. The lambda needs an effectively final value, so the computed maximum is copied into a separate local before the wait.

The helpers are static and declare throws Exception. Apart from the Android, Robolectric and JUnit calls, every step the new helpers use is an existing file helper or the same waitUntil from Calls. How waitUntil declares its exceptions is not certain; open() declares InterruptedException around it. Declaring Exception is the safe choice and matches the test methods, which already throw Exception.

To walk one example through: in the main test, "2," stored as hobby today gives split ["2"] and passes. Under the sharpened check the second assertion compares "2" with "2," and fails. In the two-row case, a value of "2,7" passes every new assertion. "2,7," fails endsWith. "2,,7" yields three pieces and fails the length check. "27" yields one piece and fails it too. "2,2" fails the HashSet size.

For the date: a confirmed dialog at 2000, 0, 5 must lead to stored birth "2000-01-05", and the edit page must show the same text. The padding case reuses the main test's flow and ticks row 1 only, so its hobby is not what it tests and is left unchecked.

Imports: the existing line spells out java.util.Arrays, and the new code uses Arrays and HashSet in several places. So I import both and shorten the existing call to Arrays.toString, which is the same method. They go in their own group after the org imports, separated by a blank line like the other groups.

The header comment says a fresh account ticks one category and that a second test refuses next without a gender. That stays true, but the file will now also check multi-category joining and date padding, so the header should say so. The row comments in the main test move with the call they describe: the row 1 and id 2 remark now sits above finishCategories(…, 1). The populateItems explanation moves into the helper, reworded for a variable row bound. The "months count from zero" remark stays above pickBirthday(info, 1992, 4, 12). The 编辑兴趣 remark stays above the edit check. nextNeedsAGender keeps its toast text and its assertFalse on isFinishing unchanged.

Each new case registers its own phone number, 13900014141 and 13900015151, following the pattern of the existing ones, so no two tests collide on an account on the shared test server.

@@ -2,9 +2,11 @@
  * Drives the first-login profile page end to end against the test server from the Kit rule. A
  * fresh account picks a gender and a birthday, moves on to the category page, ticks one category
  * and finishes. The stored user record is then checked field by field, and the edit entry is
- * opened afterwards to prove the saved birthday is read back. A second test shows that the next
- * step is refused until a gender is chosen. The helpers search view trees depth first, because
- * neither the category list nor its done button is looked up by id.
+ * opened afterwards to prove the saved birthday is read back. Further tests tick two categories
+ * to check how their ids are joined, and save a single-digit month and day to check that both
+ * are padded on save and on edit. Another test shows that the next step is refused until a
+ * gender is chosen. The helpers search view trees depth first, because neither the category
+ * list nor its done button is looked up by id.
  */
 package com.valrabex.bt.activity.personal;
 
@@ -37,6 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** Telling gender, birthday and interest categories after the first login (O9). */
 @RunWith(RobolectricTestRunner.class)
@@ -65,53 +70,124 @@
         return act;
     }
 
+    /**
+     * Opens the date dialog from tv_birthday, sets the given date (months count from zero),
+     * confirms it and waits for the dialog to close, so the date is in place before the next tap.
+     */
+    private static void pickBirthday(PersonalInterestInfoAct info, int year, int month, int day) throws Exception {
+        info.findViewById(ViewIds.tv_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !picker.isShowing());
+    }
+
+    /**
+     * Builds the category page from the intent the info page started, ticks the middle cell of
+     * each given row, taps 完成 and waits until the page finishes.
+     */
+    private static void finishCategories(Intent next, int... rows) throws Exception {
+        assertEquals(PersonalInterestCategoryAct.class.getName(), next.getComponent().getClassName());
+        PersonalInterestCategoryAct categories = Robolectric.buildActivity(PersonalInterestCategoryAct.class, next).setup().get();
+        ListView list = findList(categories.getWindow().getDecorView());
+        int last = 2;
+        for (int row : rows) {
+            last = Math.max(last, row);
+        }
+        int highest = last;
+        // More rows than the highest one asked for, and always more than two, must have loaded
+        // before any row is tapped; populateItems then lays the rows out so that getChildAt
+        // returns them.
+        assertTrue(waitUntil(() -> list.getAdapter().getCount() > highest));
+        shadowOf(list).populateItems();
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(ViewIds.middleCell).performClick();
+        }
+        doneButton(categories.getWindow().getDecorView()).performClick();
+        assertTrue(waitUntil(categories::isFinishing));
+    }
+
+    /**
+     * Opens the page through launchEdit, which opens the same activity class, and waits until it
+     * has put the given stored birthday into tv_birthday.
+     */
+    private static void assertEditShowsBirthday(String birth) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PersonalInterestInfoAct.launchEdit(host);
+        PersonalInterestInfoAct edit = Robolectric.buildActivity(PersonalInterestInfoAct.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        assertTrue(waitUntil(() -> birth.contentEquals(((TextView) edit.findViewById(ViewIds.tv_birthday)).getText())));
+    }
+
     @Test
     public void genderBirthdayAndCategoriesAreSavedAndShownOnEdit() throws Exception {
         User user = register(kit.server, "13900012121", null);
         PersonalInterestInfoAct info = open();
         info.findViewById(ViewIds.ll_female).performClick();
-        info.findViewById(ViewIds.tv_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May and the stored birth below reads
         // 1992-05-12.
-        picker.updateDate(1992, 4, 12);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits for the dialog to close, so the chosen date is in place before the next tap.
-        waitUntil(() -> !picker.isShowing());
+        pickBirthday(info, 1992, 4, 12);
         info.findViewById(ViewIds.tv_next).performClick();
         // With a gender and a date set, next finishes this page and starts the category page that
         // is checked below.
         assertTrue(info.isFinishing());
 
-        Intent next = shadowOf(info).getNextStartedActivity();
-        assertEquals(PersonalInterestCategoryAct.class.getName(), next.getComponent().getClassName());
-        PersonalInterestCategoryAct categories = Robolectric.buildActivity(PersonalInterestCategoryAct.class, next).setup().get();
-        ListView list = findList(categories.getWindow().getDecorView());
-        // More than two rows must have loaded before row 1 can be tapped; populateItems then lays
-        // the rows out so that getChildAt returns them.
-        assertTrue(waitUntil(() -> list.getAdapter().getCount() > 2));
-        shadowOf(list).populateItems();
         // Row 1's middle cell is the only category ticked; the stored hobby check below expects
         // its id to be 2.
-        list.getChildAt(1).findViewById(ViewIds.middleCell).performClick();
-        doneButton(categories.getWindow().getDecorView()).performClick();
-        assertTrue(waitUntil(categories::isFinishing));
+        finishCategories(shadowOf(info).getNextStartedActivity(), 1);
 
         JSONObject stored = kit.server.getStore().user(user.getUser_id());
-        // The ids of the checked categories are joined with commas, none at the end ("2").
-        assertEquals("[2]", java.util.Arrays.toString(stored.getString("hobby").split(",")));
+        // The ids of the checked categories are joined with commas, none at the end ("2"). split
+        // drops trailing empty strings, so the raw value is compared as well.
+        assertEquals("[2]", Arrays.toString(stored.getString("hobby").split(",")));
+        assertEquals("2", stored.getString("hobby"));
         // Tapping the female option is expected to store gender "2".
         assertEquals("2", stored.getString("gender"));
         assertEquals("1992-05-12", stored.getString("birth"));
 
         // 编辑兴趣 in settings opens the page again with the stored date.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The edit launch opens the same activity class; the wait below passes only once it has
-        // put the stored birthday into tv_birthday.
-        PersonalInterestInfoAct.launchEdit(host);
-        PersonalInterestInfoAct edit = Robolectric.buildActivity(PersonalInterestInfoAct.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(waitUntil(() -> "1992-05-12".contentEquals(((TextView) edit.findViewById(ViewIds.tv_birthday)).getText())));
+        assertEditShowsBirthday("1992-05-12");
+    }
+
+    @Test
+    public void severalCategoriesAreJoinedWithCommas() throws Exception {
+        User user = register(kit.server, "13900014141", null);
+        PersonalInterestInfoAct info = open();
+        info.findViewById(ViewIds.ll_female).performClick();
+        pickBirthday(info, 1992, 4, 12);
+        info.findViewById(ViewIds.tv_next).performClick();
+        assertTrue(info.isFinishing());
+        // Rows 1 and 2 are ticked; row 1 carries id 2, row 2's id is only required to differ.
+        finishCategories(shadowOf(info).getNextStartedActivity(), 1, 2);
+
+        String hobby = kit.server.getStore().user(user.getUser_id()).getString("hobby");
+        // No separator may lead, trail or be doubled, so every piece is a real id.
+        assertFalse(hobby.startsWith(","));
+        assertFalse(hobby.endsWith(","));
+        String[] ids = hobby.split(",");
+        assertEquals(2, ids.length);
+        for (String id : ids) {
+            assertFalse(id.isEmpty());
+        }
+        assertTrue(Arrays.asList(ids).contains("2"));
+        assertEquals(2, new HashSet<>(Arrays.asList(ids)).size());
+    }
+
+    @Test
+    public void shortMonthAndDayAreZeroPaddedOnSaveAndEdit() throws Exception {
+        User user = register(kit.server, "13900015151", null);
+        PersonalInterestInfoAct info = open();
+        info.findViewById(ViewIds.ll_female).performClick();
+        // Month 0 is January; month and day are both single digits and must be padded to two.
+        pickBirthday(info, 2000, 0, 5);
+        info.findViewById(ViewIds.tv_next).performClick();
+        assertTrue(info.isFinishing());
+        finishCategories(shadowOf(info).getNextStartedActivity(), 1);
+
+        JSONObject stored = kit.server.getStore().user(user.getUser_id());
+        assertEquals("2000-01-05", stored.getString("birth"));
+        assertEquals("2", stored.getString("gender"));
+        assertEditShowsBirthday("2000-01-05");
     }
 
     @Test
